Listing the ABIs that hold a library gives wrong answers for some file names. libc++_shared.so is never found even when packaged, and libfoo.so also matches libfoo_so. The library name should be taken literally, whatever characters it contains, so the reported ABIs can be trusted.

listLibraryAbis builds a regular expression by pasting libraryName in unescaped, then keeps group 1 of every zip entry name that matches. A library name is a plain file name, though, and characters that are ordinary in file names carry meaning in a pattern. That is the whole cause: the name is read as syntax when it should be compared as text.

Two inputs show it. For libc++_shared.so and the entry lib/arm64-v8a/libc++_shared.so, the c++ in the pattern means one or more c, taken possessively, so the matcher then expects an underscore where the entry has a plus sign; arm64-v8a is left out. For libfoo.so and the entry lib/x86/libfoo_so, the dot accepts the underscore and x86 is reported wrongly. With literal comparison the first gives arm64-v8a and the second gives nothing. A name with an unclosed parenthesis, which today makes Pattern.compile throw, becomes just another name to look for.

Pattern.quote around libraryName would cure this too, and it is the smaller step. I prefer to drop the expression, because the shape is only a fixed start, a fixed end and one directory name between them. startsWith, endsWith and substring say that directly, and the awkward escaping of the separator inside the character class goes as well. The regex imports then have no purpose here, and the comment that says a dot matches any character has to change.

The plain comparison has one trap: in lib/libfoo.so the start lib/ and the end /libfoo.so share a slash, so both checks pass although there is no ABI directory. A length check has to rule that out before substring runs. The middle part must also contain no separator, so lib/a/b/libfoo.so stays excluded as it is now. Tests should pin down both of those entries, the two names above, and an ordinary lib/arm64-v8a/libfoo.so that still yields arm64-v8a. RoomActionHandler hands the same libraryName to findLibraryEntry, so it is surely meant as a file name and not as a pattern.

@@ -14,8 +14,6 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,9 +63,10 @@
 
     public static String[] listLibraryAbis(Context context, String libraryName) {
         char separator = File.separatorChar;
-        // With '/' and "libfoo.so" the pattern is lib/([^\/]*)/libfoo.so, so group 1 is the single
-        // ABI directory name. libraryName is not quoted, so a dot in it matches any character.
-        Pattern pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName);
+        // With '/' and "libfoo.so" an entry has to start with lib/ and end with /libfoo.so, and the
+        // part between is the single ABI directory name. libraryName is compared literally.
+        String prefix = LIBRARY_DIRECTORY + separator;
+        String suffix = separator + libraryName;
         HashSet hashSet = new HashSet();
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile;
@@ -79,9 +78,14 @@
             }
             Enumeration entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                Matcher matcher = pattern.matcher(((ZipEntry) entries.nextElement()).getName());
-                if (matcher.matches()) {
-                    hashSet.add(matcher.group(1));
+                String name = ((ZipEntry) entries.nextElement()).getName();
+                int abiEnd = name.length() - suffix.length();
+                // The length check keeps out lib/libfoo.so, where both ends share one separator.
+                if (abiEnd >= prefix.length() && name.startsWith(prefix) && name.endsWith(suffix)) {
+                    String abi = name.substring(prefix.length(), abiEnd);
+                    if (abi.indexOf(separator) < 0) {
+                        hashSet.add(abi);
+                    }
                 }
             }
             closeQuietly(zipFile);
